A quotation or policy row holds each document number apart from its version and endorsement values, so anything that prints a full number has to join them itself. Some of those values are Integers and some are Strings, and any may be missing, which easily puts the word null on paper.

The row should offer ready-to-print text for the quotation, policy, previous policy and cover note: number, version, then endorsement where there is one, separated by slashes. A missing part ends the text there, and a missing number gives empty text. Existing accessors and bean properties must stay as they are.

The class describes itself as one row of a query result for printing or display, yet it only hands back raw pieces. The header comment says that each field is reached only through a getter and setter pair that returns or stores the value unchanged. Whoever prints a quotation number together with its version therefore has to fetch two values and glue them, and must decide alone what to do when one is absent.

The gluing is less trivial than it looks because the types differ. The setters for the quotation version and the policy version take an Integer, while the one for the cover note version takes a String. An absent value can thus be a null Integer in one place and a null or blank String in another, and a rule written for one kind does not carry over to the other without thought.

Take a row with quotation number Q1001 and version 2. Today a caller writes something like the number, a slash and the version, and gets Q1001/2. If the version was never set, the same expression gives Q1001/null, because Java concatenation turns a null reference into that word. With the new method the first row still reads Q1001/2 and the second reads Q1001.

The policy case is the one that needs a real decision, since it has three parts. Suppose the number is P500, the version is null and the endorsement is 3. Plain concatenation gives P500/null/3. Skipping only the null gives P500/3, which is worse, because a reader takes the 3 for a version. I stop at the first missing part, so this row reads P500. It says less than the row holds, but it says nothing wrong, and the comment on the policy method states the rule.

I consider a placeholder for the gap, so that the endorsement survives. That invents a notation which every reader of the printed page has to learn, and an endorsement without a version is probably a data fault rather than a normal state. Ending early is the simpler rule, and a caller who wants the raw endorsement value can still read it through its own accessor.

A number that is itself null or blank gives an empty string. Without a number, a bare version such as /2 means nothing on a document. I choose the empty string over null because the result is meant to be put straight into text, and returning null would bring back the very word this is meant to keep off the page.

Zero is different from missing. An Integer 0 is a value somebody set, so policy P500 with version 1 and endorsement 0 prints as P500/1/0. Whether a zero endorsement ought to be hidden is a business question that nothing in these lines answers, so I show what is held. If the business later wants it hidden, there is one place to say so.

Strings get trimmed before they are judged and before they are joined. A cover note number with a trailing space and an empty version comes out as the bare number, without a stray space or a dangling slash. The trimming touches only the text being built; the stored fields keep their exact content, so the existing getters go on returning what was set.

The naming matters more than usual. A method beginning with get and taking no arguments is treated as a bean property by the usual mapping and serialising tools. This object is a response class by its own description, so it probably ends up in such a tool, and four new getters could then appear as four new properties in the output. Names beginning with printable avoid that under the ordinary bean conventions, and they also tell the reader what the text is for.

I also think about doing the joining in the setters and storing the finished text. The header comment promises that fields can be filled in any order with the same result, and a stored text would break that or force every setter to recompute it. Building the text on request keeps the promise: the answer always reflects the current values, even when a version is set after the number or changed later.

All four methods share one private static helper that takes the number and then the remaining parts as Object varargs. That lets an Integer and a String go through the same rule without a conversion at each call. One Java detail deserves care: a lone null of static type Object array would make the parts array itself null. The arguments here are fields of type Integer or String, so a null one is wrapped as an element, and the loop meets it as an ordinary missing part.

The slash lives in a constant beside serialVersionUID. A static field is not part of the serialised state and serialVersionUID stays at 1L, so the stream form of the object is unaffected. I do not let callers pass their own separator, because the point is that the same row reads the same wherever it is printed.

The header comment has to change with this, since it says the fields are reached only through getter and setter pairs. I reword it so that the accessors still return and store values unchanged, and the printable methods are named as the other readers, which store nothing. The statement about the setters neither validating nor deriving remains true and stays.

Tests should pin each rule with a small row. Quotation Q1001 with version 2, then with no version; policy P500 with all parts, with version null and endorsement 3, and with endorsement 0; a cover note whose version is blank; a previous policy with String version and endorsement; and a blank number with a version set, which must give the empty string. One more test should list the bean properties through java.beans.Introspector and check that none begins with printable, so nobody later renames the methods into getters by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a quotation or policy query result for printing or display: identifiers,
  * dates, status codes with their display names, premium amounts and registration numbers. Each
- * field is private and is reached only through a getter and setter pair that returns or stores the
- * value unchanged. No setter validates, defaults or derives one field from another, so filling the
+ * field is private, and its getter and setter return or store the value unchanged. The printable
+ * methods are the only other readers: each builds one text from a document number and the version
+ * and endorsement values that belong to it, and stores nothing in the object.
+ * No setter validates, defaults or derives one field from another, so filling the
  * fields in any order gives the same object. Each field stays null until it is set, except flowId,
  * which starts at zero. It implements Serializable, and every field type is String, Date,
  * BigDecimal, Integer, Boolean or long, all of which Java can serialize.
@@ -25,6 +27,12 @@
      * failing.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the number, the version and the endorsement in every printable text, so that
+     * one row reads the same wherever it is printed.
+     */
+    private static final String PRINT_PART_SEPARATOR = "/";
+
     private String productCode;
     private String innerProductCode;
     /**
@@ -211,6 +219,17 @@
         this.quotationVersionNo = quotationVersionNo;
     }
 
+    /**
+     * Quotation number and version as one text for printing, for example Q1001/2. Without a version
+     * it is the number alone, and without a number it is empty.
+     * The name does not start with "get" on purpose: tools that map bean properties must not pick
+     * the text up as a further property of the response. The same holds for the other printable
+     * methods.
+     */
+    public String printableQuotationNo() {
+        return joinPrintParts(quotationNo, quotationVersionNo);
+    }
+
     public Date getUwDate() {
         return uwDate;
     }
@@ -273,6 +292,23 @@
 
     public void setPolicyVersionNo(Integer policyVersionNo) {
         this.policyVersionNo = policyVersionNo;
+    }
+
+    /**
+     * Policy number, version and endorsement as one text for printing, for example P500/1/3.
+     * When the version is missing the endorsement is left out as well, because P500/3 would be
+     * read as version 3. A zero is a value like any other and is printed.
+     */
+    public String printablePolicyNo() {
+        return joinPrintParts(policyNo, policyVersionNo, endtSeqNo);
+    }
+
+    /**
+     * The same text as printablePolicyNo, built from the previous policy number and its own
+     * version and endorsement. These two are Strings, so a blank one counts as missing.
+     */
+    public String printablePreviousPolicyNo() {
+        return joinPrintParts(previousPolicyNo, prePolicyVersionno, preEndtseqno);
     }
 
     public String getRenewalInd() {
@@ -438,6 +474,14 @@
 
     public void setCoverNoteVersionNo(String coverNoteVersionNo) {
         this.coverNoteVersionNo = coverNoteVersionNo;
+    }
+
+    /**
+     * Cover note number and version as one text for printing, for example C77/1. The version is a
+     * String here, so a blank one counts as missing and leaves the number alone.
+     */
+    public String printableCoverNoteNo() {
+        return joinPrintParts(coverNoteNo, coverNoteVersionNo);
     }
 
     public String getRefNo() {
@@ -532,4 +576,28 @@
 		this.printName = printName;
 	}
 
+	/**
+	 * Joins a document number with the parts that follow it. The parts may be Integer or String;
+	 * null and blank both count as missing.
+	 *
+	 * @param number the document number; when it is missing the result is empty
+	 * @param parts  version and endorsement, in printing order; the first missing one ends the text,
+	 *               so that a later part never moves into its position
+	 * @return the joined text, never null
+	 */
+	private static String joinPrintParts(String number, Object... parts) {
+		if (number == null || number.trim().isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(number.trim());
+		for (Object part : parts) {
+			String partText = part == null ? "" : part.toString().trim();
+			if (partText.isEmpty()) {
+				break;
+			}
+			text.append(PRINT_PART_SEPARATOR).append(partText);
+		}
+		return text.toString();
+	}
+
 }
